When a book finishes downloading while DownloadCompleteActivity is on screen, the receiver throws the broadcast away, so a second book completes without the user being told. Every finished book should be announced. If the popup is already showing a different book, or the same book for a different selection, the user should get the usual download notification. A repeat of what the popup was opened for should stay silent, and no second popup should appear on top. The three near-identical blocks choosing the notification's type and action should also become easier to follow, with their values unchanged.

The receiver wraps all of its work in one test, that DownloadCompleteActivity.downloadActivityFlag is false. While the popup is resumed the flag is true, the whole body is skipped, and not even the extras are read. The comment above the test says so directly: neither a second activity nor a notification is produced.

That silence makes sense for one situation only, which is a broadcast repeating what the popup already says. It is wrong for any other book. Someone who queues two downloads and is looking at the popup for the first when the second completes learns nothing about the second. Nothing in this branch stores the broadcast for later either, so the announcement is simply gone.

The cause is that one flag answers two questions. One is whether starting the activity is acceptable right now, and the other is whether the user already knows about this book. The flag can answer the first. For the second I need to know which book the popup was opened for, and the present code never records that.

So I separate the questions. The outer test becomes whether this exact download is already shown in the popup, and the inner test, which picks between activity and notification, takes over the rule against a second popup. The activity is started only when applicationRunningFlag is set and the popup is not resumed. Everything else that gets past the outer test goes to the notification branch, which already exists for the case where the app is not running.

I consider simply dropping the outer test and always notifying when the popup is up. It is shorter, but a repeated broadcast for the book on screen would then produce a notification for something the user is reading about at that moment. Today that repeat is quiet, and I want to keep it quiet.

Another option is to hold the second broadcast and open the popup for it once the first closes. That needs either cooperation from the activity or some kind of timer in a short-lived receiver, and a held book would be lost if the process died. A notification stays available without any of that, and it fits how the receiver already speaks to the user when the popup is not an option.

To recognise a repeat I remember the book ID and the selection just before startActivity is called. The fields have to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast, and an instance field would be empty every time. onReceive normally runs on the main thread, so I see no need for locking around them.

I compare the selection as well as the ID. The same book finishing for TEST while the popup was opened for STUDY leads to a different type and possibly a different action, so it is not the same announcement. If the ID is null I treat the broadcast as not shown, because an extra notification is a smaller fault than a lost one.

Take a popup resumed for book "b1" with the STUDY code, and a broadcast for book "b2" with the TEST code whose test action is OPEN_FLASH_CARD. Under the present lines downloadActivityFlag is true, the outer test fails, and nothing happens. Under the new lines "b2" does not equal "b1", so the outer test passes. The inner test fails because the popup is resumed, and the notification branch runs with type "test" and action "flashCard". If "b1" with STUDY arrives again instead, flag, selection and ID all match and the broadcast is ignored, exactly as now.

When the popup is not resumed, the check for a repeat is false at its first condition, so the remembered values play no part. With applicationRunningFlag set the activity starts with the same intent as before, and with it clear the notification branch runs as before. A book announced earlier and broadcast again after the popup closes therefore still opens the popup.

Reading the extras has to move ahead of the outer test, since that test needs the book and the selection. As a result the book's ID is now read on every broadcast, including those that used to be skipped or went straight to the activity. The existing comment already says the sender must supply storeBook, so a correct sender sees no difference, though one that omits it would now fail earlier. The ID is no longer fetched inside the notification branch, because the value read at the top serves there too.

The notification branch now serves two situations, and its longest stretch is three copies of one decision. REVISE, STUDY and TEST each read their own OpenAction and then repeat the same comparison with OPEN_FLASH_CARD. I split that into one helper that names the selection and one that picks the right OpenAction and makes the comparison once. The results stay the same: "revise", "study" or "test" for the type, "flashCard" or "html" for the action, and both empty for a code that matches none of the three.

Some limits remain. The flag describes a resumed popup, so two broadcasts arriving before the first popup resumes can still both start the activity, as they can today. The remembered pair is also only what this receiver last launched. If some other code opens the popup, the pair may be absent or out of date. An absent pair costs at most an extra notification, but a stale one could silence a book the popup is not showing, so whether anything else starts that activity still has to be checked. It is also worth confirming that notifications for different books do not replace one another, which probably depends on SendPushNotificationUtil.

Tests should pin down the dispatch table: popup resumed with the same book and selection gives nothing; popup resumed with another book, or the same book under another selection, gives a notification and no activity start; popup not resumed gives the activity or the notification according to applicationRunningFlag. Because the remembered pair is static, each case has to begin by opening the popup for a known book instead of relying on what an earlier case left behind. A second group should cover type and action for all three selections with both kinds of OpenAction, plus one unrecognised code, so the shared comparison is shown to give what the three copies gave. The file's opening description also has to change, since it currently states that every broadcast is ignored while the popup is resumed.

@@ -1,8 +1,9 @@
 /*
- * Handles a book-download broadcast by telling the user the book is ready. While
- * DownloadCompleteActivity is resumed, the broadcast is ignored. When
- * CommonUtils.applicationRunningFlag is set, the same extras are forwarded to that activity.
- * Otherwise a notification is built from the user selection and the book's matching open action
+ * Handles a book-download broadcast by telling the user the book is ready. When
+ * CommonUtils.applicationRunningFlag is set and DownloadCompleteActivity is not resumed, the same
+ * extras are forwarded to that activity. While it is resumed, a repeat of the download it was last
+ * opened for is ignored, and any other download is announced by a notification. The notification,
+ * also used when the flag is not set, is built from the user selection and the book's matching open action
  * and passed to SendPushNotificationUtil. displayNotification is a separate path that posts a
  * platform Notification directly, using the context stored by onReceive.
  */
@@ -36,25 +37,37 @@
 	 */
 	private Context context;
 
+	/**
+	 * ID and selection of the book DownloadCompleteActivity was last opened for. They are static
+	 * because a receiver declared in the manifest gets a new instance for each broadcast.
+	 */
+	private static String popupBookId;
+	private static int popupSelection;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		this.context = context;
-		// While the popup activity is resumed, this broadcast produces neither a second activity
-		// nor a notification.
-		if (!DownloadCompleteActivity.downloadActivityFlag) {
-			// The sender must supply bookName, storeBookList, selection and storeBook, with
-			// selection given as the UserSelection code as an int.
-			Bundle extras = intent.getExtras();
-			String bookName = extras.getString("bookName");
-
-			ArrayList<StoreBook> storeBooksList = extras
-					.getParcelableArrayList("storeBookList");
-			int selection = extras.getInt("selection");
-			StoreBook storeBook = extras
-					.getParcelable("storeBook");
-
-			if (CommonUtils.applicationRunningFlag) {
+		// The sender must supply bookName, storeBookList, selection and storeBook, with
+		// selection given as the UserSelection code as an int.
+		Bundle extras = intent.getExtras();
+		String bookName = extras.getString("bookName");
+
+		ArrayList<StoreBook> storeBooksList = extras
+				.getParcelableArrayList("storeBookList");
+		int selection = extras.getInt("selection");
+		StoreBook storeBook = extras
+				.getParcelable("storeBook");
+		String bookId = storeBook.getBookID();
+
+		// Only a repeat of the download the resumed popup was opened for is dropped; the user is
+		// already looking at it.
+		if (!isShownInPopup(bookId, selection)) {
+
+			// A second popup is never started over a resumed one, so another book that finishes
+			// meanwhile takes the notification path, as it does when the app is not running.
+			if (CommonUtils.applicationRunningFlag
+					&& !DownloadCompleteActivity.downloadActivityFlag) {
 
 				Intent downloadIntent = new Intent(context, DownloadCompleteActivity.class);
 
@@ -66,44 +79,15 @@
 				downloadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				downloadIntent
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Remembered so that a repeat of this download can be told from another one.
+				popupBookId = bookId;
+				popupSelection = selection;
 				context.startActivity(downloadIntent);
 			} else {
 
-				String action ="";
-				String type = "";
-				String bookId = storeBook.getBookID();
+				String action = getActionName(storeBook, selection);
+				String type = getSelectionType(selection);
 				
-				// REVISE, STUDY and TEST each read their own OpenAction: OPEN_FLASH_CARD gives
-				// action "flashCard", and anything else gives "html". For example, STUDY with a
-				// study action of OPEN_FLASH_CARD yields type "study" and action "flashCard". A
-				// code matching none of the three leaves both strings empty.
-				if (selection == LoginLibUtils.UserSelection.REVISE.getCode()) {
-					StoreBook.OpenAction openAction = storeBook.getReviseAction();
-					if (openAction == StoreBook.OpenAction.OPEN_FLASH_CARD) {
-						action = "flashCard";
-					} else {
-						action = "html";
-					}
-					type = "revise";
-				} else if (selection == LoginLibUtils.UserSelection.STUDY
-						.getCode()) {
-					StoreBook.OpenAction openAction = storeBook.getStudyAction();
-					if (openAction == StoreBook.OpenAction.OPEN_FLASH_CARD) {
-						action = "flashCard";
-					} else {
-						action = "html";
-					}
-					type = "study";
-				} else if (selection == LoginLibUtils.UserSelection.TEST
-						.getCode()) {
-					StoreBook.OpenAction openAction = storeBook.getTestAction();
-					if (openAction == StoreBook.OpenAction.OPEN_FLASH_CARD) {
-						action = "flashCard";
-					} else {
-						action = "html";
-					}
-					type = "test";
-				}
 				// The notification and its open action both point at this class, which is named by
 				// a string.
 				String actionClass = "com.zenrono.android.pushnotification.handler.OpenHtmlBookActivity";
@@ -161,6 +145,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the popup is resumed and was last opened for this same book and selection. A
+	 * book without an ID never counts as shown, so it is announced rather than lost.
+	 */
+	private static boolean isShownInPopup(String bookId, int selection) {
+		return DownloadCompleteActivity.downloadActivityFlag
+				&& selection == popupSelection
+				&& bookId != null
+				&& bookId.equals(popupBookId);
 	}
 
 	/**
@@ -220,4 +215,39 @@
 		mNotificationManager.notify(iUniqueId, notification);
 	}
 
+	/**
+	 * Gives the type sent with the notification for a UserSelection code. A code matching none of
+	 * the three gives an empty string.
+	 */
+	private static String getSelectionType(int selection) {
+		if (selection == LoginLibUtils.UserSelection.REVISE.getCode()) {
+			return "revise";
+		} else if (selection == LoginLibUtils.UserSelection.STUDY.getCode()) {
+			return "study";
+		} else if (selection == LoginLibUtils.UserSelection.TEST.getCode()) {
+			return "test";
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the action sent with the notification. REVISE, STUDY and TEST each read their own
+	 * OpenAction from the book: OPEN_FLASH_CARD gives "flashCard", and anything else gives "html".
+	 * A code matching none of the three gives an empty string.
+	 */
+	private static String getActionName(StoreBook storeBook, int selection) {
+		StoreBook.OpenAction openAction;
+		if (selection == LoginLibUtils.UserSelection.REVISE.getCode()) {
+			openAction = storeBook.getReviseAction();
+		} else if (selection == LoginLibUtils.UserSelection.STUDY.getCode()) {
+			openAction = storeBook.getStudyAction();
+		} else if (selection == LoginLibUtils.UserSelection.TEST.getCode()) {
+			openAction = storeBook.getTestAction();
+		} else {
+			return "";
+		}
+		return openAction == StoreBook.OpenAction.OPEN_FLASH_CARD ? "flashCard"
+				: "html";
+	}
+
 }
